When a type filter is selected and no result matches, the search screen shows only the "no results" message and nothing to press. The user has to realise that the filter hides the saved items and go back to the chip row to undo it. Offer a button in that empty state that removes the type filter, labelled in Persian or English. With no filter selected, the message stays as it is.

The box chooses what to show by checking in order. If results is empty, the user gets the bookmark state with a button that runs addAction. If results has entries but searchResults is empty, the user gets the search state, which passes strings.noResults and null for everything after it, so it has no button. That branch never looks at the type filter, although a selected type is a likely reason for an empty searchResults while saved items exist.

I want the search state to depend on whether a filter is set. With a filter, it gets a button that clears it; without one, a clearing button would do nothing, so the current message without a button is right. The smallest way to do this is an extra branch ahead of the existing one, guarded by searchResults.isEmpty() && !noFilter. The existing branch then handles only the case without a filter, and its EmptyState call keeps its arguments. The new branch opens and closes its own replace group with its own key, as the neighbouring branches do. For the action I reuse clearAction, which the All chip already uses, so both controls have the same effect and no second remembered lambda is needed.

Take 5 results, 0 search results and a selected type. Under the present lines this gives the search state with no button. Under the new lines it gives the same strings.noResults title plus a "Show all types" button, or its Persian counterpart when strings.isPersian is true. With the same counts and a null filter, both give the plain message. With 0 results and a selected type, isEmpty still wins, so the bookmark state appears, which is sensible because clearing a filter cannot reveal anything.

The call to EmptyState needs care with its last argument, the mask of defaulted parameters. The bookmark call passes 8 and leaves only the fourth parameter to its default, while the search call passes 124 and defaults the third to the seventh. The new call supplies the fifth and seventh, the label and the action, so the third, fourth and sixth stay defaulted, which makes 4 + 8 + 32 = 44. The sixth is the button icon; EmptyState probably draws a button without one, but that still has to be checked. I choose "Show all types" over "Show all" because a text query may also be narrowing the list, and clearing the filter does not touch it. If nothing matches even then, the user lands on the plain message.

Three comments need attention. The header says that filter is written only through the chip actions, which stops being true. The comment above the checks says that the search state has no action. The add button's comment mentions "the empty-state button", which becomes ambiguous once there are two. A test should pin down that the button appears only with a filter set, that pressing it leaves filter.value null, and that empty results still give the bookmark state.

@@ -3,8 +3,9 @@
  * scrolling row of type filter chips, and a weighted box that holds an empty state or the grouped
  * result list, plus an add button and an optional footer. All data and callbacks arrive through
  * constructor fields, and the class keeps no other state. The filter field sets which chip is
- * selected and is written only through the chip actions, so picking a chip changes filter.value
- * and the next run of c marks that chip.
+ * selected. It is written by the chip actions and by the button of the search empty state, which
+ * clears it, so using either one changes filter.value and the next run of c marks the matching
+ * chip.
  */
 package app.ui
 
@@ -196,14 +197,28 @@
             if (composer.inserting || composer.rememberedValue() != boxMaterialized) { composer.updateRememberedValue(boxMaterialized); composer.apply(boxMaterialized, setBoxModifier) }
 
             // Checks run in order: empty results show the bookmark state whose button runs
-            // onAddBookmark. Otherwise empty searchResults show the search state with no action.
+            // onAddBookmark. Otherwise empty searchResults show the search state, which has a button
+            // that clears the type filter when one is set and no action when filter.value is null.
             // Otherwise the list is shown. For example, 5 results and 0 search results give the
-            // search state. Each branch opens its own startReplaceGroup key and closes with endReplaceGroup().
+            // search state, with the button only if a type chip is selected.
+            // Each branch opens its own startReplaceGroup key and closes with endReplaceGroup().
             val isEmpty = results.isEmpty()
             val addAction = onAddBookmark
             if (isEmpty) {
                 composer.startReplaceGroup(-587996840)
                 ActionBar.EmptyState("bookmark", strings.emptyTitle, strings.emptyMessage, null, strings.addLabel, "add", addAction, composer, 196614, 8)
+                composer.endReplaceGroup()
+            } else if (searchResults.isEmpty() && !noFilter) {
+                composer.startReplaceGroup(-587994316)
+                val showAllLabel = if (strings.isPersian) {
+                    "\u0646\u0645\u0627\u06cc\u0634 \u0647\u0645\u0647 \u0627\u0646\u0648\u0627\u0639"
+                } else {
+                    "Show all types"
+                }
+                // clearAction is the action of the All chip, so the button and the chip have the
+                // same effect. The mask 44 leaves the message, the fourth parameter and the button
+                // icon at their defaults.
+                ActionBar.EmptyState("search", strings.noResults, null, null, showAllLabel, null, clearAction as Function0<*>, composer, 6, 44)
                 composer.endReplaceGroup()
             } else if (searchResults.isEmpty()) {
                 composer.startReplaceGroup(-587991770)
@@ -236,7 +251,7 @@
             val buttonAlignment = Alignment.BottomEnd
             val boxScope = BoxScopeInstanceForward.INSTANCE
             // The add button is placed with Alignment.BottomEnd inside the weighted box and offset by
-            // largeSpacing. It runs the same onAddBookmark as the empty-state button.
+            // largeSpacing. It runs the same onAddBookmark as the button of the bookmark empty state.
             val buttonModifier = with(boxScope) { modifierCompanion.align(buttonAlignment) }.padding(largeSpacing.dp)
             val buttonPolicy = BoxKtForward.maybeCachedBoxMeasurePolicy(center, false)
             val buttonHash = composer.compositeKeyHashCode.hashCode()
